The page dialog test only checks that the negative button of a native confirm cancels the page's confirm. Nothing checks that pressing OK on a confirm reports a confirmed answer back to the page. If both buttons were wired to cancel, the game's confirm prompts would silently always answer "no" and the suite would still pass. Both answers of a confirm should be pinned down.

Today thePageAlertAndConfirmBecomeNativeDialogs covers two paths. The first is an alert whose JsResult callback records the result it completes with, followed by a press of the positive button. The second is a confirm built with an empty callback `done -> { }`, answered with the negative button, and checked only through `shadowOf(confirm).wasCancelled()`. The positive path of onJsConfirm is never exercised. That path is the one the page relies on when it asks "are you sure?" and acts on a yes. The gap is real: a chrome client that cancelled on both buttons, or that never completed the result on OK, would still pass every assertion in that method.

I want the confirm to be covered from both sides. Under the present lines, a confirm with message "sure?" and a negative click gives wasCancelled true, and that is all we know. With the new case, a confirm with message "proceed?" shows a dialog titled "proceed?". Pressing BUTTON_POSITIVE must then leave the recorded outcome true and wasCancelled false. The negative case also gets a recorder, and I assert that its outcome stays false. That holds whether cancel reaches the callback with a false result or skips the callback entirely, so the check does not depend on how the shadow implements cancel.

The alert already builds its recorder inline with `new JsResult(done -> confirmed[0] = done.getResult())`. I would need that same construction two more times, so a small private helper beside `read` that returns a JsResult storing its outcome in a one-slot boolean array keeps the three uses identical and short. I considered leaving the alert inline and only adding the helper for the confirms. Using it for all three makes clear that they record the same thing. The alert's assertion on `confirmed[0]` keeps its meaning exactly.

Edge cases: App.latestDialog is read again after the first confirm's dialog has been dismissed. It probably returns the newest dialog shown, as it already does when the test moves from the alert to the first confirm, so the title check on "proceed?" also proves the second dialog is a fresh one. I use a different message on purpose, so a stale dialog cannot satisfy the assertion. assertFalse is already imported, and JsResult is already imported, so the helper needs no new imports.

What the test should pin down after this: an alert's OK confirms, a confirm's No cancels and does not confirm, and a confirm's Yes confirms and does not cancel. No existing check is dropped or loosened. The first confirm keeps its "sure?" title check and its wasCancelled assertion.

@@ -228,17 +228,29 @@
         boolean[] confirmed = new boolean[1];
         // The JsResult callback records the result it is given, so pressing OK on the native alert
         // confirms the page's alert.
-        chrome.onJsAlert(activity.webView, "", "hello", new JsResult(done -> confirmed[0] = done.getResult()));
+        chrome.onJsAlert(activity.webView, "", "hello", recording(confirmed));
         assertEquals("hello", shadowOf(App.latestDialog()).getMessage());
         App.click(App.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
 
         // For a confirm, the negative button cancels the JsResult rather than confirming it.
-        JsResult confirm = new JsResult(done -> { });
+        boolean[] declined = new boolean[1];
+        JsResult confirm = recording(declined);
         chrome.onJsConfirm(activity.webView, "", "sure?", confirm);
         assertEquals("sure?", shadowOf(App.latestDialog()).getTitle());
         App.click(App.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(declined[0]);
+
+        // The positive button of a confirm confirms its JsResult and does not cancel it; a new
+        // message tells this dialog apart from the one just dismissed.
+        boolean[] accepted = new boolean[1];
+        JsResult yes = recording(accepted);
+        chrome.onJsConfirm(activity.webView, "", "proceed?", yes);
+        assertEquals("proceed?", shadowOf(App.latestDialog()).getTitle());
+        App.click(App.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted[0]);
+        assertFalse(shadowOf(yes).wasCancelled());
     }
 
     @Test
@@ -303,6 +315,14 @@
     }
 
     /**
+     * Builds a JsResult that stores the result it completes with in the first slot of the given
+     * array, so a test can tell a confirmed answer from one that was not.
+     */
+    private static JsResult recording(boolean[] outcome) {
+        return new JsResult(done -> outcome[0] = done.getResult());
+    }
+
+    /**
      * Reads the whole intercepted response body as UTF-8.
      */
     private static String read(WebResourceResponse response) throws IOException {
